Empty strings in the list currently come out as blank rows. In a picker these look like layout glitches and give the user nothing to read or tap on with confidence. I'd like to be able to set a text that the adapter shows in the title view for such items, for example "(not specified)". When no such text is set, rows should look exactly as they do now.

Today `getView` lets `ArrayAdapter` inflate or recycle the row, finds the view with `titleViewResourceId`, and calls `titleView.setText(pair)` with whatever `getItem(position)` returns. Apart from failing when the title view is missing, the only thing `getView` does is copy the string into the title view. So when the backing list holds an empty string, the title view gets empty text and the row shows nothing. Lists of names or categories loaded from a server can easily contain such entries. Callers would then have to rewrite their data before handing it to the adapter, just to get a readable row. That muddies the data and breaks any code that later compares the selected item against the original list.

The display decision belongs in `getView`, next to the one `setText` call. I am adding an optional placeholder `CharSequence`, held in a field beside `titleViewResourceId`. When the item is empty and a placeholder is set, the title view shows the placeholder; otherwise it shows the item exactly as before. I considered a constructor argument instead, but that would add a fourth variant to each of the three existing constructors. It would also force every current caller's pattern to change. A setter keeps all three constructors untouched, and so does the default of null, which means "no placeholder". I am also adding a matching getter so callers can read the setting back. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller having to remember to refresh. The placeholder is a `CharSequence` rather than a `String`, so styled text from resources can be passed straight in.

The data itself is never altered. `getItem(position)` still returns the empty string, and `getItemId` still returns the position. Selection handling keyed on item values or IDs behaves the same. The check also treats null as empty, so a null item reaching this point gets the placeholder rather than a blank row. Whether a null item ever gets this far depends on how `ArrayAdapter` fills the row in `super.getView`, which probably touches the item first. The change only affects rows drawn through `getView`. The dropdown rows that `ArrayAdapter` builds for a spinner come from its own path and are left alone. A later change could cover them if wanted.

A couple of examples, for an adapter over the list "Sales", "" and "Support". At present the second row shows an empty title. After `setEmptyTitlePlaceholder("(not specified)")`, the second row shows "(not specified)", while `getItem(1)` still returns "" and `getItemId(1)` still returns 1. "Sales" and "Support" appear as before. If the placeholder is never set, or is set back to null, all three rows render exactly as they do today. A string made only of spaces is not empty, so it is shown as it is.

A test should pin down four things. First, with no placeholder, an empty item gives an empty title. Second, with a placeholder set, an empty item shows the placeholder while a non-empty item shows its own text. Third, `getItem` is unaffected by the placeholder. Fourth, clearing the placeholder restores the blank title.

@@ -29,6 +29,12 @@
      */
     @IdRes private final int titleViewResourceId;
 
+    /**
+     * Text shown in the title view instead of an empty item string, or null to show empty items as
+     * they are.
+     */
+    private CharSequence emptyTitlePlaceholder;
+
     public ArrayAdapterNoSubtitle(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId) {
         super(context, resource, textViewResourceId);
         this.titleViewResourceId = textViewResourceId;
@@ -59,9 +65,29 @@
 
         String pair = getItem(position);
 
-        titleView.setText(pair);
+        if ((pair == null || pair.isEmpty()) && emptyTitlePlaceholder != null) {
+            titleView.setText(emptyTitlePlaceholder);
+        } else {
+            titleView.setText(pair);
+        }
 
         return view;
+    }
+
+    /**
+     * Sets the text shown in the title view for items that are null or empty strings. The items
+     * themselves are left unchanged. Pass null to show such items as they are, which is the default.
+     */
+    public void setEmptyTitlePlaceholder(CharSequence placeholder) {
+        this.emptyTitlePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for empty items, or null if none is set.
+     */
+    public CharSequence getEmptyTitlePlaceholder() {
+        return emptyTitlePlaceholder;
     }
 
     /**
